If a download breaks partway, for example because the connection drops or storage fills up, the service still leaves a truncated file under the real name in the download folder. The item stays queued, but the folder now holds a broken video that looks finished and blocks that name. Only a fully copied file should ever appear under its final name.

Today `onHandleIntent` builds the target file as `name + "." + type` inside `prepare()` and opens a `FileOutputStream` on it right after the input stream opens. Opening the input first does keep an unreachable link from creating a file. Once bytes start flowing, though, the real file already exists. Suppose `in.read` throws after a megabyte. The catch block prints the stack trace and returns, so the stores stay untouched and the item stays queued, but "My Clip.mp4" is left on disk at one megabyte. The download folder is also where taken names are looked up, so the broken file probably also counts as taken and may show up in the downloads list as a playable video.

I want the copy to go to a separate partial file beside the target, and to give it the real name only after the loop reaches -1 and the streams close. Writing to the cache directory is the obvious other choice. It is probably on a different filesystem from the public external folder, though, so `renameTo` could fail there and I would have to copy the file a second time. A sibling file in the same folder keeps the final step a cheap rename. I name it with a leading dot and a `.part` suffix, for example ".My Clip.mp4.part". That marks it as hidden and unfinished, and it cannot collide with a real `name.type` entry.

On failure the catch block now deletes the partial file before returning, so nothing from the aborted transfer stays behind. A GeneralSecurityException from the TLS setup happens before any stream opens, and `delete` on a missing file just returns false, so that path is harmless. The rename itself can fail. If it does, I delete the partial and return before the stores change, so the item stays queued, just like a copy failure. On POSIX storage the rename replaces an existing file of the same name, which matches how the direct `FileOutputStream` overwrote it before. I call `prepare()` once and keep the folder, because the target and the partial need the same directory.

Take "My Clip" with type "mp4" and a stream that fails halfway. Before the change, "My Clip.mp4" stays in the folder, truncated. After it, ".My Clip.mp4.part" is created, deleted in the catch, and "My Clip.mp4" never exists. On a successful run both versions end with a complete "My Clip.mp4" and the same path handed to the media scanner. Callers see no difference there, and the existing test that the file does not exist after a failure still holds.

A test should pin down that a stream failing mid-read leaves neither the target nor the partial file in the folder and keeps the item queued. It should also check that a successful download leaves no `.part` file behind. The comment about opening the input first stays accurate, because the partial file is also only created after `getInputStream` succeeds.

@@ -60,7 +60,11 @@
     public void onHandleIntent(Intent intent) {
         String name = intent.getStringExtra("name");
         // The name My Clip with type mp4 gives the file My Clip.mp4.
-        File file = new File(prepare(), name + "." + intent.getStringExtra("type"));
+        File folder = prepare();
+        File file = new File(folder, name + "." + intent.getStringExtra("type"));
+        // The copy goes to a hidden partial file next to the target, so a broken transfer never
+        // leaves a truncated file under the real name.
+        File partial = new File(folder, "." + file.getName() + ".part");
         try {
             URLConnection connection = new URL(intent.getStringExtra("link")).openConnection();
             if (connection instanceof HttpsURLConnection) {
@@ -70,7 +74,7 @@
                 ((HttpsURLConnection) connection).setHostnameVerifier(new AllowAllHostnameVerifier());
             }
             // The input is opened first, so an unreachable link leaves no file.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream. Each pass writes only the n bytes just
                 // read, so a short last read adds no stale buffer bytes.
@@ -80,6 +84,13 @@
             }
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
+            // Whatever was copied before the failure is dropped.
+            partial.delete();
+            return;
+        }
+        // Only a complete copy takes the real name. If the rename fails, the item stays queued.
+        if (!partial.renameTo(file)) {
+            partial.delete();
             return;
         }
 
